The adapter leaves null source entries out of its list, so once a null has been skipped, an entry's position on screen no longer equals its index in the source. Nothing records the difference, so code holding one number cannot work out the other and may act on the wrong row.

I want adapters to be able to translate both ways: from a position to the source index, and from a source index to the position. Where there is no counterpart, the answer should clearly say so instead of failing. The displayed items, their order and the count must stay as they are.

The build step walks the source's current items, wraps every entry that is not null and stores the result as the item list. The existing comment states the consequence: source items [a, null, b] give two wrappers, and the null takes no position. What it does not say is that b is now at position 1 while its index in the source is 2. The loop sees both numbers go by and keeps neither, because the wrapper is created from the value alone.

This matters as soon as two pieces of code talk about the same entry in different terms. A bind method or click handler knows an adapter position, whereas code working on the data list probably thinks in source indexes. With no nulls the two agree, so confusing them goes unnoticed. With one null ahead of the entry they are off by one, and the error grows with every further null. The source field is private here, so a subclass would have to use its own reference to the list and repeat the null counting to correct for it.

One way out would be to stop dropping nulls and wrap them as placeholders, so the numbers match by construction. I reject that because it changes what is displayed. The wrapper's value is declared non-null, and adapters such as ColumnReplyListAdapter cast it and pass it straight to a holder. MyColumnListAdapter compares its position with getItemCount() - 1, so extra rows would also disturb its last-row check. The filtering has to stay exactly as it is.

Another option is to search the source for a value on demand. That depends on how the element type defines equality and gives an ambiguous answer when the same object appears twice. It would also read the source as it is at the moment of the call, which may already differ from the list the adapter holds. Recording the index during the build avoids all three problems, since the number belongs to the same snapshot as the wrapper.

So I put the index on ItemWrapper. The loop keeps a counter that advances for every entry, including the nulls it skips, and hands it to the wrapper. Advancing only on a wrapped entry would merely reproduce the adapter position, so the increment has to sit outside the null check. I keep the for-each loop and do not switch to indexed access, because I don't know what kind of list the source hands back and iteration is the safe choice for any of them.

On top of that come two lookups. getSourceIndex takes a position, checks it against the bounds of items and reads the index from the wrapper. findPositionBySourceIndex goes the other way. Skipping nulls can only move an entry towards the front, so its position is never greater than its source index. I can therefore start at the smaller of the source index and the last position and step back while the wrapper's index is too large. The indexes strictly increase along the list, so the first one that is not too large settles the answer: either it matches or the entry has no row. A list without nulls is answered at the first step.

Take [a, null, b]. Today the two wrappers carry only a and b, and nothing in them says where b came from. With the index recorded, position 0 gives 0 and position 1 gives 2. In the other direction, source index 2 starts at position 1, finds index 2 and returns 1. Source index 1 also starts at position 1, sees 2, steps back to position 0, sees 0 and reports no match, which is right because that entry is the skipped null. For [null, null, c, d], source index 2 starts at position 1, sees 3, steps back and returns 0.

A missing counterpart is an ordinary outcome here, so both lookups return NO_INDEX, which is -1, and do not throw. A click handler can easily hold a position of -1 when its row is being removed, and that input gives NO_INDEX as well. An empty list makes the starting position -1, so the backward loop never runs and the result is the same. An index past the end of the source starts at the last row, finds a smaller index there and also ends in NO_INDEX.

Compatibility is mostly a question of ItemWrapper, which is public. Its one-argument constructor stays and reports NO_INDEX, so code that builds a wrapper by hand still compiles and gets an honest answer. The value accessors it inherits are unaffected. The comment saying the type adds nothing to ListItem becomes false, so it has to change along with the class. The documentation must also say that the answers describe the last build: if the source changes and no refresh has followed, the mapping matches the rows held by the adapter and not the newer data.

A test should pin down both directions for a null at the start, in the middle and at the end, plus an empty source and a list with no nulls at all. It should check that -1 and a position equal to the item count give NO_INDEX, and that the index of a skipped null does too. One more case should change the source, refresh and confirm that the lookups follow the new list. The lookups assume that items holds ItemWrapper elements, as the class declaration says; compiling against the parent class will confirm it.

@@ -2,6 +2,8 @@
  * Adapter base that wraps each non-null entry of a DataList source in an ItemWrapper and exposes
  * the wrappers as the item list. The wrapping runs in the constructor and again on each refresh,
  * reading the source's current items. The ReferrerTracker is kept for subclasses to use.
+ * Skipped nulls make adapter positions and source indexes drift apart, so each wrapper remembers
+ * the index of its entry and the adapter can translate between the two.
  */
 package com.veltadex.fanta.common.view.adapter;
 
@@ -19,6 +21,11 @@
 public abstract class ServiceItemListAdapter<T, VH extends BaseRecyclerHolder>
         extends ItemListAdapter<ServiceItemListAdapter.ItemWrapper<T>, VH> {
 
+    /**
+     * The answer when a position or a source index has no counterpart.
+     */
+    public static final int NO_INDEX = -1;
+
     @NonNull
     private final DataList<T> source;
     @NonNull
@@ -27,7 +34,8 @@
     public ServiceItemListAdapter(@NonNull DataList<T> source, @NonNull ReferrerTracker itemService) {
         this.source = source;
         this.itemService = itemService;
-        // Builds in the constructor so the count is right before the adapter is attached.
+        // Builds in the constructor so the count and the index lookups are right before the adapter
+        // is attached.
         buildItems();
     }
 
@@ -36,19 +44,51 @@
         List<T> sourceItems = source.getItems();
         List<ServiceItemListAdapter.ItemWrapper<T>> wrappers;
         // e.g. source items [a, null, b] yield two wrappers, so getItemCount is 2 and the null
-        // takes no position; an empty source gives an empty list.
+        // takes no position; b is at position 1 but keeps source index 2. An empty source gives an
+        // empty list.
         if (!ListUtils.isEmpty(sourceItems)) {
             wrappers = new ArrayList<>();
+            int sourceIndex = 0;
             for (T item : sourceItems) {
                 if (item != null) {
-                    wrappers.add(new ServiceItemListAdapter.ItemWrapper<>(item));
+                    wrappers.add(new ServiceItemListAdapter.ItemWrapper<>(item, sourceIndex));
                 }
+                // Skipped nulls count too, otherwise this would only repeat the position.
+                ++sourceIndex;
             }
         } else {
             wrappers = Collections.emptyList();
         }
         // A new list replaces the old one rather than being edited in place.
         items = wrappers;
+    }
+
+    /**
+     * Returns the index that the entry at an adapter position had in the source when the items were
+     * last built, or {@link #NO_INDEX} if there is no such position.
+     */
+    public int getSourceIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_INDEX;
+        }
+        return items.get(position).getSourceIndex();
+    }
+
+    /**
+     * Returns the adapter position of the entry that had the given source index when the items were
+     * last built, or {@link #NO_INDEX} if that entry was null or the index is out of range.
+     */
+    public int findPositionBySourceIndex(int sourceIndex) {
+        // Skipping nulls only moves entries forward, so a position never exceeds its source index.
+        int position = Math.min(sourceIndex, items.size() - 1);
+        while (position >= 0) {
+            int candidate = items.get(position).getSourceIndex();
+            if (candidate <= sourceIndex) {
+                return candidate == sourceIndex ? position : NO_INDEX;
+            }
+            --position;
+        }
+        return NO_INDEX;
     }
 
     /**
@@ -78,12 +118,26 @@
     }
 
     /**
-     * The concrete, final item type this adapter stores; it adds nothing to ListItem.
+     * The concrete, final item type this adapter stores; it adds the source index to ListItem.
      */
     public final static class ItemWrapper<T> extends ListItem<T> {
 
+        private final int sourceIndex;
+
         public ItemWrapper(@NonNull T value) {
+            this(value, NO_INDEX);
+        }
+
+        public ItemWrapper(@NonNull T value, int sourceIndex) {
             super(value);
+            this.sourceIndex = sourceIndex;
+        }
+
+        /**
+         * The index of the value in the source, or {@link #NO_INDEX} if it was wrapped without one.
+         */
+        public int getSourceIndex() {
+            return sourceIndex;
         }
 
     }
